When a frame comes out wrong, the builder gives no clue why. Asking `emitIntBits` for more than 32 bits, or `emitLongBits` for more than 64, pads the frame with zero bits and says nothing. A mask that is not a single bit misbehaves just as quietly. Zero or negative mark and space durations are stored without comment. `build` leaves no trace of what frame it produced.

The builder should warn about these suspicious requests and be able to report a short summary of each frame it builds. What it produces must not change.

The builder is deliberately permissive. `appendRun` takes any int length and either opens a new entry or adds to the last one. `emitBits` tests the bit under `msb`, shifts `data` left once per bit, and stops after `numBits` iterations. Nothing checks whether those numbers make sense. When a caller passes a bad value, the result is a valid-looking `IrSequence` with wrong timings, and the mistake only shows up later on the receiving device.

The clearest silent failure is a bit count larger than the mask width. With `emitIntBits` the mask is 2147483648L, so the tested bit is bit 31. Take `numBits` 40 and `data` 0xFFFFFFFF, sign-extended to all ones. Today the first 32 iterations see a set bit under the mask. After 32 left shifts the bit at position 31 comes from below the original bit 0, so it is zero. The last 8 iterations therefore call `emitZero`. The frame gets eight extra zero bits and nobody is told. `emitLongBits` behaves the same way past 64 bits. A caller could also pass its own `msb` to the public `emitBits` with more than one bit set, or with none. Zero is the nasty case: every bit is emitted as zero.

I want warnings, not exceptions. The lines that use this class build frames at fixed frequencies with fixed emitters. Throwing would change behaviour that current callers may depend on, and padding with zeros could even be intended somewhere. The standard library's `java.util.logging` needs no new dependency and fits a small library class. One static `Logger` named after the class lets an application turn these messages on or off.

To find the usable width I compute `64 - Long.numberOfLeadingZeros(msb)`. That gives 32 for bit 31 and 64 for `Long.MIN_VALUE`, and the loop really can read that many of the caller's own bits. `Long.bitCount(msb) != 1` catches masks that are zero or have several bits set, and for those I skip the width check because it means nothing. Both checks run before the loop, so the emitter still receives exactly the same calls. With `numBits` 40 and the int mask, the warning says 40 bits were requested, the mask covers 32, and the last 8 come out as zeros. With `numBits` 0 or less no width warning is possible, and nothing is emitted, as the existing comment already says.

In `appendRun` I warn when the length is zero or negative. I name whether it was a mark or a space and how many durations already exist, so the log points to the spot in the frame. Merging still happens exactly as before. I put the check at the top of the method so both branches are covered. A negative space merged into a previous space is just as suspect as one that opens a new entry.

`build` gets a summary at FINE level: the frequency, how many durations there are, their total, and whether the last one is a mark or a space. This is guarded by `isLoggable`, so the summing loop costs nothing when FINE is off. To avoid converting the list twice, `build` calls `getTimings` once and passes that array to the `IrSequence` constructor. The contents are identical to what the old direct call produced. I leave out units because the class never states them. "Ending on a mark" follows from `lastState` being true, and an empty builder reports "empty" rather than looking at the null.

Messages are built by string concatenation with `Long.toHexString` and plain int formatting. `MessageFormat` placeholders would add thousands separators to durations, which makes them harder to read.

A test should attach a handler to the class logger and check a few things. `emitIntBits` with 40 bits must produce exactly one warning and still the same 80 timings from `pairEmitter`. 32 bits must produce no warning. An `msb` of 0 must warn about the mask. `addSpace(0)` must warn while the timings stay exactly what they were. Calling `build` with FINE enabled must log the expected count and total.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IrSequenceBuilder {
+    private static final Logger LOGGER = Logger.getLogger(IrSequenceBuilder.class.getName());
+
     private final List<Integer> lengths = new ArrayList<>();
     /**
      * Null until the first run, so the first length always opens a new entry whatever its state.
@@ -52,6 +56,10 @@
 
     // Consecutive runs of the same state are merged into one length.
     private IrSequenceBuilder appendRun(boolean state, int length) {
+        if (length <= 0) {
+            LOGGER.warning("Non-positive " + (state ? "mark" : "space") + " duration " + length
+                    + " appended after " + lengths.size() + " durations");
+        }
         if (lastState == null || lastState != state) {
             lengths.add(length);
             lastState = state;
@@ -73,7 +81,17 @@
     }
 
     public IrSequence build() {
-        return new IrSequence(getFrequency(), getTimings());
+        int[] timings = getTimings();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long total = 0;
+            for (int timing : timings) {
+                total += timing;
+            }
+            String ending = lastState == null ? "empty" : (lastState ? "ending on a mark" : "ending on a space");
+            LOGGER.fine("Building sequence at " + frequency + " Hz with " + timings.length
+                    + " durations, total " + total + ", " + ending);
+        }
+        return new IrSequence(getFrequency(), timings);
     }
 
     public IrSequenceBuilder addMarkSpace(int mark, int space) {
@@ -94,7 +112,16 @@
     // Tests the bit under msb, then shifts data left, once per emitted bit.
     public IrSequenceBuilder emitBits(Emitter emitter, long msb, int numBits, long data) {
         // Bits go out most significant first; i counts from 0 and is passed so an Emitter can vary
-        // timing by position, and numBits of 0 or less emits nothing.
+        // timing by position, and numBits of 0 or less emits nothing. Suspicious requests are
+        // logged as warnings but emitted exactly as before.
+        int available = 64 - Long.numberOfLeadingZeros(msb);
+        if (Long.bitCount(msb) != 1) {
+            LOGGER.warning("emitBits mask 0x" + Long.toHexString(msb)
+                    + " is not a single bit; emitted bits will not follow the data");
+        } else if (numBits > available) {
+            LOGGER.warning("emitBits asked for " + numBits + " bits but the mask covers only "
+                    + available + "; the last " + (numBits - available) + " are emitted as zeros");
+        }
         for (int i = 0; i < numBits; i++) {
             if ((data & msb) != 0) {
                 emitter.emitOne(this, i);
